HostLabelDropdown can lose track of the mouse button. If the panel is disabled while the left button is held, or the button is released with the meta key down, it still counts as pressed and looks pushed at the next hover. The reverse also happens: a release runs the action even when its press was ignored, for example because the panel was disabled. A click should run the action only when both press and release were accepted. No pressed or hover state should outlive its release, its exit, or the panel's removal, and the pushed look should not wait for the action to finish.

The panel keeps two flags, myRollover and myMouseDown, and everything visible about its hover and press states follows from them. processMouseEvent is where they change in response to the mouse. The trouble is that it applies the same filters to clearing a flag as to setting it, so an event that ought to end a state can be thrown away and leave the state standing.

The release branch shows this most clearly. It starts with a return when skipPress is true or the panel is disabled, and only after that does it set myMouseDown to false. That guard makes sense for a press, because a press that should not count must not start anything. For a release it is wrong: the button is up whether or not the panel likes the circumstances, and refusing to record that leaves myMouseDown true with no button held.

Take an enabled panel that receives MOUSE_ENTERED and a plain BUTTON1 press. Both flags are true and the state is PUSHED. Now something calls setEnabled(false), the user lets go, and later the panel is enabled again. Today the release returns at the isEnabled check, so myMouseDown stays true and getPopState gives PUSHED again while the pointer is merely resting there. With the new behaviour the disabling itself clears myMouseDown, the release finds nothing to do, and the re-enabled panel is POPPED.

The meta key gives the same result by another route. checkSkipPressForEvent returns true for any event with the meta modifier, so a plain press followed by a release with meta held is also dropped before the flag is cleared. That release should still not run the action, as it does not today, but it has to end the press.

The opposite fault sits in the same branch. After the guard, the only condition for performAction is myRollover; the value myMouseDown had before the release is overwritten without being read. Consider a disabled panel with the pointer over it: the press is ignored, the panel is enabled, and the button comes up. Today myRollover is true, so the action runs although no press was ever accepted. After the change the state at release is POPPED rather than PUSHED, and nothing runs.

Consumed events are a third case of the same kind. The early return on isConsumed covers every event type, so a listener that consumes a MOUSE_EXITED or a release leaves the hover or press flag set. I want the rule to be uniform: entering and pressing still require an unconsumed event, while exiting and releasing the left button always clear their flag. A consumed release still must not run the action.

For the decision to run, I use getPopState() == ActionButtonComponent.PUSHED, read before the flag is cleared. PUSHED already means rollover, a held button and an enabled panel, which is exactly the condition a click needs, so the look and the behaviour cannot disagree about what counts as pressed. Spelling the three conditions out again in the release branch would work, but it would create a second definition that could drift from the first. The consumed check and checkSkipPressForEvent remain separate, because they concern the release event rather than the panel.

Simply deleting the guard from the release branch is tempting but wrong. If the user holds the left button and then clicks and releases the right one, that second release must not end the left press. So the branch first returns for any button other than BUTTON1. With left held, a BUTTON3 release leaves myMouseDown true, both now and afterwards, and the later left release still completes the click.

Clearing on release does not cover everything, because the panel may stay disabled only briefly. If it is disabled and enabled again while the button is still down, the release arrives at an enabled panel with both flags true and would run the action. I think a press interrupted by disabling should be considered cancelled, so setEnabled(false) drops myMouseDown. It leaves myRollover alone, since entering and exiting are tracked on a disabled panel too and the pointer may well still be there when it is enabled again.

Removal needs its own handling. Once a component leaves the hierarchy, AWT probably no longer sends it the matching exit or release, so both flags could survive until the panel is added back. Resetting both in removeNotify means it comes back in the unhovered, unpressed state, and the next pointer movement over it should bring a fresh MOUSE_ENTERED. I do not try to work out the pointer position on re-adding, since the normal events should supply it. A press in progress at the moment of removal is lost, which I consider right.

There is also an ordering problem in the release branch. It calls repaint() only after performAction returns, so if the action opens a modal dialog, the panel can remain painted as pushed behind it until the dialog closes, even though myMouseDown is already false. Clearing the flag and requesting the repaint before running the action avoids that, and it also means an exception from the action cannot skip the repaint.

Six places now change the flags, so I put the assignment and the repaint into one small private function, updateMouseState, whose parameters default to the current values. It returns without repainting when neither flag changes. That matters little for cost, but it keeps removal and disabling quiet on a panel nobody is touching. The comments on the two flags, on checkSkipPressForEvent and on processMouseEvent have to follow, because several describe the old rule that a release depends on hovering alone.

The ordinary sequences keep their results. Enter, press and release inside goes through POPPED and PUSHED, runs the action once and ends as POPPED. Pressing, moving out and releasing outside runs nothing. Pressing, moving out, coming back and releasing still runs the action, because MOUSE_EXITED touches only the hover flag. The one intended difference for other code is that a release dispatched by itself, with no press before it, does nothing; whether any test helper relies on that still has to be checked.

Tests should send events directly to the panel and check both getPopState and how often the action runs. I would pin down disabling during a press with the release before and after re-enabling, a press ignored while disabled followed by an accepted release, and a release with meta held. I would add a right-button release during a left press, a consumed release and a consumed exit, and removal while pushed. The plain click should have a case as well, with exactly one run, so that the stricter condition is shown not to swallow real clicks.

@@ -2,7 +2,8 @@
  * Shows an icon, a status label and a host name side by side as a clickable toolbar item, and runs
  * an AnAction when it is clicked. The init block copies the Presentation's text, icon and status
  * into the labels, and a property change listener keeps them in sync afterwards. Mouse events
- * reaching the panel set the rollover and pressed flags. getPopState turns those flags into a
+ * reaching the panel set the rollover and pressed flags; disabling the panel ends a press, and
+ * removing it resets both flags. getPopState turns those flags into a
  * state, which chooses the background colour and whether a release runs performAction. Property
  * names and the place id are resolved through decryptString, which reads tables that the companion
  * init fills when the class loads.
@@ -79,13 +80,15 @@
     // Not yet assigned while the JPanel constructor calls updateUI()
     private val look = ActionButtonLook.SYSTEM_LOOK
     /**
-     * Set on MOUSE_ENTERED and cleared on MOUSE_EXITED; a release only triggers the action while
-     * this is true.
+     * Set on MOUSE_ENTERED and cleared on MOUSE_EXITED or when the panel is removed; a release
+     * only triggers the action while this and myMouseDown are both true. Changed only through
+     * updateMouseState.
      */
     private var myRollover: Boolean = false
     /**
      * True only between an accepted left-button press and its release; together with myRollover it
-     * yields PUSHED.
+     * yields PUSHED on an enabled panel. Disabling or removing the panel ends the press early.
+     * Changed only through updateMouseState.
      */
     private var myMouseDown: Boolean = false
 
@@ -251,6 +254,27 @@
     }
 
     /**
+     * Disabling cancels a press in progress, so enabling the panel again before the release does
+     * not complete the click. The rollover flag is kept, because entering and exiting are tracked
+     * on a disabled panel too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updateMouseState(mouseDown = false)
+        }
+    }
+
+    /**
+     * A removed panel cannot count on receiving the matching exit or release, so both flags are
+     * reset here and do not show up again when the panel is added back.
+     */
+    override fun removeNotify() {
+        super.removeNotify()
+        updateMouseState(rollover = false, mouseDown = false)
+    }
+
+    /**
      * With IDE help tooltips off, a plain Swing tooltip is set. Otherwise any earlier HelpTooltip
      * is disposed first so that at most one stays installed, and a null or empty description
      * leaves none.
@@ -268,7 +292,8 @@
 
     /**
      * Returns false only for a left-button event without the meta modifier. Example: a right click
-     * (BUTTON3) returns true, so press and release handling ignore it.
+     * (BUTTON3) returns true, so such a press is ignored and such a release never runs the action.
+     * Whether a release ends the current press does not depend on this check.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         if (e.isMetaDown) {
@@ -313,38 +338,50 @@
     }
 
     /**
-     * Consumed events are ignored. Entering and exiting are tracked even while disabled, but press
-     * and release need an enabled panel and a left click. Trace: enter gives POPPED, press gives
-     * PUSHED, and release while still inside clears myMouseDown, runs performAction and returns to
-     * POPPED. Releasing after moving out does not run the action.
+     * Flags are set only by events that count, but always cleared: a consumed enter or press is
+     * ignored, while an exit or a left-button release ends its state even when it is consumed, has
+     * the meta modifier or reaches a disabled panel. Entering and exiting are tracked even while
+     * disabled. Trace: enter gives POPPED, press gives PUSHED, and release while still inside
+     * returns to POPPED and runs performAction. Releasing after moving out, or without an accepted
+     * press, does not run the action.
      */
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
-        if (e.isConsumed) return
-        val skipPress = checkSkipPressForEvent(e)
         when (e.getID()) {
             MouseEvent.MOUSE_ENTERED -> {
-                myRollover = true
-                repaint()
+                if (e.isConsumed) return
+                updateMouseState(rollover = true)
             }
             MouseEvent.MOUSE_PRESSED -> {
-                if (skipPress || !isEnabled) return
-                myMouseDown = true
-                repaint()
+                if (e.isConsumed || checkSkipPressForEvent(e) || !isEnabled) return
+                updateMouseState(mouseDown = true)
             }
             MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress || !isEnabled) return
-                myMouseDown = false
-                if (myRollover) {
+                // Releasing another button does not end a left-button press.
+                if (e.getButton() != MouseEvent.BUTTON1) return
+                // Read before the flag is cleared, since PUSHED depends on it.
+                val wasPushed = getPopState() == ActionButtonComponent.PUSHED
+                // Cleared first, so the panel does not stay painted as pushed while the action runs.
+                updateMouseState(mouseDown = false)
+                if (wasPushed && !e.isConsumed && !checkSkipPressForEvent(e)) {
                     performAction(e)
                 }
-                repaint()
             }
             MouseEvent.MOUSE_EXITED -> {
-                myRollover = false
-                repaint()
-            }
-        }
+                updateMouseState(rollover = false)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the two mouse flags. An omitted argument keeps its flag, and a
+     * repaint is requested only when a flag really changes.
+     */
+    private fun updateMouseState(rollover: Boolean = myRollover, mouseDown: Boolean = myMouseDown) {
+        if (rollover == myRollover && mouseDown == myMouseDown) return
+        myRollover = rollover
+        myMouseDown = mouseDown
+        repaint()
     }
 
     /**
@@ -357,7 +394,8 @@
 
     /**
      * PUSHED needs rollover, a held button and an enabled panel. When the panel is disabled, only
-     * the focus or NORMAL state can result.
+     * the focus or NORMAL state can result. A release runs the action only if the state was PUSHED
+     * when it arrived.
      */
     override fun getPopState(): Int {
         if (myRollover && myMouseDown && isEnabled) {
